The delivery form leaves the user to find their own way around. When a confirm tap fails validation, nothing moves, so an error on a field scrolled out of view can go unnoticed. The keyboard does not help either: Next on the sender's phone stalls if there is no note, Done in a note leaves the keyboard open, and a newly added note has to be tapped again.

A failed confirm should bring the user to the first field with an error. Keyboard actions should run through the sender, then the receiver, and close the keyboard at the end. A newly added note should be ready for typing.

I start from the confirm button. Its click handler calls `contract.validate()` and, when that returns false, does nothing but leave through `return@ConfirmButton`. Any visible feedback comes from `nameError` and `phoneError`, which drive the styling and the message of each field. Those fields sit inside a `verticalScroll` column while the button stays pinned below it, so the field at fault may be outside the viewport at the moment of the tap. The user then sees a button that appears to do nothing.

The keyboard has a related gap. In `PersonEditableBox` the phone field's `onNext` moves to `noteFocus` when a note exists, and otherwise calls `phoneFocus.freeFocus()`. In Compose, `freeFocus` only releases focus that was captured, and nothing here captures it. So without a note, Next leaves the cursor where it is. The note field has the same flaw: its `onDone` calls `noteFocus.freeFocus()`, and supplying a handler replaces the default Done behaviour, which would have hidden the keyboard.

The receiver's phone is passed `ImeAction.Done`, but the phone field only supplies `onNext`. If the receiver already has a note, the keyboard therefore offers Done and never leads to that note. Finally, the add-note button calls `noteUpdated("")` and the field appears without focus, so the user has to tap a second time before typing.

Several of these come from one cause: each box creates its own three requesters with `FocusRequester.createRefs()`, so nothing above the box can address a field and neither box knows about the other. I therefore lift the focus targets into a `FormFocus` that `NewOrderForm` remembers, with a `PersonFocus` for the sender and one for the receiver. The box receives its own targets, plus an optional `nextPerson` requester that says where to go after its last field.

For the failed confirm, the simplest idea is to read the error flags right after `validate()` inside the click handler. I don't want to rely on that, because the contract exposes its state as a flow, and an implementation that combines several sources probably publishes the new flags slightly later. So the handler only increments `failedConfirms`, and a `LaunchedEffect` keyed on that counter calls `focusFirstError`, which waits for the first model with an invalid field. A second failed tap changes the key, which cancels the earlier wait and starts a new one.

That wait needs a limit. If `validate()` fails for a reason that sets no field flag, an unbounded wait would grab the focus much later, when some unrelated error appears. `withTimeoutOrNull` with 500 milliseconds covers a late emission and then gives up without moving anything. The initial counter value of 0 is excluded, so opening the form never steals focus, even if the first model already carries errors.

One thing still has to be checked in the implementation of the contract: when a flag is cleared. `StateFlow` delivers its current value first, so if an old flag survived until the next validation result was published, the effect could go to a field that has just been corrected. If the flags are cleared while the user types, or updated synchronously in `validate()`, this cannot happen. Even in the bad case the only consequence is focus on the wrong field.

Focus alone is not enough for the reveal. If the user has focused the receiver's name, scrolled away and tapped confirm, another `requestFocus()` on the same field changes nothing and probably causes no scroll. So each validated field gets a `FieldFocus` that pairs a `FocusRequester` with a `BringIntoViewRequester`, and `focusAndReveal` uses both. The view requester sits on a new `FieldWithError` column that wraps the field and its message, so the request covers the message slot and not just the input. On a first failure the message is still animating in, so how much of it ends up in view is worth a look on a device. The relocation API was experimental in older foundation versions, hence the opt-in.

The order of the search matters and I keep it explicit: the sender's name, the sender's phone, then the receiver's name and phone, which is the order on screen. Notes carry no error flag, so they take no part in it. They still need a `FocusRequester` for the keyboard chain.

For the keyboard I define a single `leavePerson` action in the box: it requests `nextPerson` if there is one, and otherwise clears focus through `LocalFocusManager`, which also closes the keyboard. The label follows the same condition, so `lastImeAction` is Next for the sender and Done for the receiver. The phone uses Next whenever a note follows it and `lastImeAction` otherwise. I use the `onAny` form of `KeyboardActions` so that the handler answers whichever action is displayed. This replaces the `phoneImeAction` parameter, because the right action depends on the note and not only on the stop type. One visible consequence is that the sender's note now shows Next instead of Done.

Take a sender who is complete and has no note, and a receiver with an empty name. Under the present lines, Next on the sender's phone runs `phoneFocus.freeFocus()` and the cursor stays in the phone field. A confirm tap then makes `validate()` return false, assuming it rejects empty names, and the handler simply returns. Under the new lines, Next reaches `leavePerson`, which focuses the receiver's name. A confirm tap takes `failedConfirms` from 0 to 1, the search finds both sender flags false and the receiver's `nameError` true, and the receiver's name is focused and scrolled into view.

Now give the receiver a note that already holds text. Today the phone shows Done and no handler in the box answers it, so it never leads to the note. With the change, `editable.note` is non-null, so the phone shows Next and focuses the note. Done in that note finds `nextPerson` null and clears focus. With a null note, the receiver's phone keeps showing Done, and it now drops the cursor as well.

The new note field needs care because it does not exist yet when the button is tapped. The button calls `focusNoteWhenShown()` before `noteUpdated("")`, and the note branch calls `onNoteShown()` from a `LaunchedEffect` once it has been composed. The request is consumed there, so a form that opens with a stored note does not take focus, and neither does a note that is merely recomposed. Requesting focus directly in the click handler would hit a requester that is attached to nothing.

A Compose test with a fake contract should pin this down. A failing `validate()` with only the receiver's phone flagged should leave that phone focused and displayed; with both persons flagged, the sender's name should win; with no flag at all, focus should stay put. A flag published shortly after `validate()` returns should still be followed. For the keyboard, the cases are the sender's phone with and without a note, the receiver's phone with a note, Done on the last field, and a tap on add-note followed by typing. `PhoneEditableComponent` should also be checked to confirm that it forwards Done as well as Next to the handlers it is given.

@@ -3,8 +3,10 @@
  * drop-off stops, then confirms the order. All displayed values come from the contract's data
  * StateFlow, and every edit flows back through PersonEditable callbacks. The composables keep only
  * transient UI state: focus requesters and the pending project-code sheet. A confirm tap runs
- * validate() and then either opens ProjectCodeBottomSheet and submits the chosen code, or calls
- * submit(null) directly. Price updates run only while the screen is resumed, and any failure
+ * validate(). If it fails, focus moves to the first field with an error. Otherwise the tap either
+ * opens ProjectCodeBottomSheet and submits the chosen code, or calls submit(null) directly. The
+ * keyboard actions lead through the sender's fields, then the receiver's, and finally close the
+ * keyboard. Price updates run only while the screen is resumed, and any failure
  * reason in the state is shown as a dialog until dismissFailedDialog is called.
  */
 package com.norbetra.android.pas.feature.order.overview.form.delivery
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -49,6 +54,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -90,6 +96,9 @@
 import com.norbetra.android.pas.feature.order.overview.form.PhoneEditableComponent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun DeliveryFormScreen(contract: DeliveryFormContract) {
@@ -129,6 +138,17 @@
     // Collection pauses while the lifecycle is below STARTED, and each new UiModel emission
     // recomposes the whole form from `state`.
     val state by contract.data.collectAsStateWithLifecycle()
+
+    // Owned here rather than in each person's box, so focus can move between the two boxes and a
+    // failed confirm can reach any field.
+    val formFocus = remember { FormFocus() }
+    // Counts the confirm taps that failed validation. Each new value restarts the effect, which
+    // cancels a search still waiting from the previous tap. Zero means no tap has failed yet, so
+    // opening the form never takes focus.
+    val failedConfirms = remember { mutableStateOf(0) }
+    LaunchedEffect(failedConfirms.value) {
+        if (failedConfirms.value > 0) formFocus.focusFirstError(contract.data)
+    }
 
     // SpaceBetween with the weighted scroll column below puts the form at the top and pins the
     // confirm button at the bottom.
@@ -153,12 +173,14 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The pickup stop shows the sender; its phone field keeps the default Next IME
-                    // action.
+                    // The pickup stop shows the sender; its last field leads on to the receiver's
+                    // name.
                     AddressTitle(stringResource(R.string.common_delivery_pickup), state.pickup)
                     PersonEditableBox(
                         editable = state.sender,
                         type = StopType.PICKUP,
+                        focus = formFocus.sender,
+                        nextPerson = formFocus.receiver.name.requester,
                         provider = contract.countryInfoProvider,
                         helper = helper
                     )
@@ -166,15 +188,15 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The drop-off stop shows the receiver with ImeAction.Done on the phone field,
-                    // because it is the last field group on the form.
+                    // The drop-off stop shows the receiver. No person follows, so the last field
+                    // of this box offers ImeAction.Done and closes the keyboard.
                     AddressTitle(stringResource(R.string.common_dropoff), state.destination)
                     PersonEditableBox(
                         editable = state.receiver,
                         type = StopType.DROP_OFF,
+                        focus = formFocus.receiver,
                         provider = contract.countryInfoProvider,
-                        helper = helper,
-                        phoneImeAction = ImeAction.Done
+                        helper = helper
                     )
                 }
                 // Shown only when the disclaimer has non-blank text.
@@ -186,8 +208,12 @@
         // hidden.
         val projectCodeData = remember { mutableStateOf<ProjectCodeBSData?>(null) }
         ConfirmButton(state.button, state.sendingData) {
-            // A failed validate() ends the click here, so neither the sheet nor submit runs.
-            if (!contract.validate()) return@ConfirmButton
+            // A failed validate() ends the click here, so neither the sheet nor submit runs. The
+            // counter starts the effect above, which takes the user to the first invalid field.
+            if (!contract.validate()) {
+                failedConfirms.value += 1
+                return@ConfirmButton
+            }
             val projectCodeBSData = state.projectCodeBSData
             // shouldShowBS is called on a possibly null value. When it is true the sheet opens
             // with that data; otherwise the order is submitted with no project code.
@@ -246,10 +272,11 @@
 private fun PersonEditableBox(
     editable: DeliveryFormContract.PersonEditable,
     type: StopType,
+    focus: PersonFocus,
     provider: CountryInfoProvider,
     helper: ContactsHelper,
     modifier: Modifier = Modifier,
-    phoneImeAction: ImeAction = ImeAction.Next
+    nextPerson: FocusRequester? = null
 ) {
     val context = LocalContext.current
     // The contact picker's result URI is parsed by the helper. A null intent or an unparsable
@@ -263,9 +290,14 @@
             FirstScreenAnalytics.event(type.contactEvent)
         }
     }
-    // The three requesters are remembered so they survive recomposition. They chain keyboard focus
-    // from name to phone to note.
-    val (nameFocus, phoneFocus, noteFocus) = remember { FocusRequester.createRefs() }
+    val focusManager = LocalFocusManager.current
+    // Keyboard focus runs from name to phone to note. The last field present then hands over to
+    // the next person or, when there is none, clears focus, which also closes the keyboard.
+    val leavePerson: () -> Unit = {
+        if (nextPerson != null) nextPerson.requestFocus() else focusManager.clearFocus()
+    }
+    // The label on the keyboard follows the same condition as leavePerson.
+    val lastImeAction = if (nextPerson != null) ImeAction.Next else ImeAction.Done
 
     Surface(
         modifier = modifier,
@@ -301,61 +333,66 @@
             // One resolved message feeds both the field's error semantics and the visible Error
             // text. Error hides its own text from accessibility, so the message is announced only
             // once, through the field.
-            val nameErrorMsg = stringResource(R.string.delivery_form_error_name)
             // The error flag and the message are both derived from nameError, so they show and
             // hide together.
-            Editable(
-                modifier = Modifier.focusRequester(nameFocus),
-                value = editable.name,
-                isError = editable.nameError,
-                errorMessage = if (editable.nameError) nameErrorMsg else null,
-                placeholder = { Placeholder(stringResource(R.string.delivery_form_hint_name_company)) },
-                onValueChanged = editable::nameUpdated,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    autoCorrectEnabled = false,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(onNext = { phoneFocus.requestFocus() })
-            )
-            Space(4.dp)
-            Error(error = if (editable.nameError) nameErrorMsg else null)
+            val nameErrorMsg = stringResource(R.string.delivery_form_error_name)
+                .takeIf { editable.nameError }
+            FieldWithError(focus = focus.name, errorMessage = nameErrorMsg) {
+                Editable(
+                    modifier = Modifier.focusRequester(focus.name.requester),
+                    value = editable.name,
+                    isError = editable.nameError,
+                    errorMessage = nameErrorMsg,
+                    placeholder = { Placeholder(stringResource(R.string.delivery_form_hint_name_company)) },
+                    onValueChanged = editable::nameUpdated,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        autoCorrectEnabled = false,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { focus.phone.requester.requestFocus() }
+                    )
+                )
+            }
             Space(12.dp)
             val phoneErrorMsg = stringResource(R.string.delivery_form_error_phone)
+                .takeIf { editable.phoneError }
             val phoneHint = stringResource(R.string.delivery_form_hint_phone)
-            // The country list and the number-to-country lookup are passed as function references
-            // to the provider, so the component queries them on demand.
-            PhoneEditableComponent(
-                modifier = Modifier.focusRequester(phoneFocus),
-                numberValue = editable.phoneNumber,
-                isError = editable.phoneError,
-                errorMessage = if (editable.phoneError) phoneErrorMsg else null,
-                countryInfoValue = editable.countryInfo,
-                countryListProvider = provider::getAll,
-                countryFromNumberProvider = provider::fromPhoneNumber,
-                placeholder = { Placeholder(phoneHint) },
-                onChange = { phoneData: PhoneChangedData ->
-                    if (phoneData.numberChanged) {
-                        editable.phoneUpdated(phoneData.number)
-                    }
-                    if (phoneData.countryChanged) {
-                        editable.countryUpdated(phoneData.countryInfo)
-                    }
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = phoneImeAction
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        if (editable.note != null) noteFocus.requestFocus() else phoneFocus.freeFocus()
-                    }
-                ),
-                colors = outlinedTextFieldColors,
-                textStyle = editableTextStyle
-            )
-            Space(4.dp)
-            Error(error = if (editable.phoneError) phoneErrorMsg else null)
+            FieldWithError(focus = focus.phone, errorMessage = phoneErrorMsg) {
+                // The country list and the number-to-country lookup are passed as function
+                // references to the provider, so the component queries them on demand.
+                PhoneEditableComponent(
+                    modifier = Modifier.focusRequester(focus.phone.requester),
+                    numberValue = editable.phoneNumber,
+                    isError = editable.phoneError,
+                    errorMessage = phoneErrorMsg,
+                    countryInfoValue = editable.countryInfo,
+                    countryListProvider = provider::getAll,
+                    countryFromNumberProvider = provider::fromPhoneNumber,
+                    placeholder = { Placeholder(phoneHint) },
+                    onChange = { phoneData: PhoneChangedData ->
+                        if (phoneData.numberChanged) {
+                            editable.phoneUpdated(phoneData.number)
+                        }
+                        if (phoneData.countryChanged) {
+                            editable.countryUpdated(phoneData.countryInfo)
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = if (editable.note != null) ImeAction.Next else lastImeAction
+                    ),
+                    // onAny answers Next as well as Done, whichever the keyboard offers.
+                    keyboardActions = KeyboardActions(
+                        onAny = {
+                            if (editable.note != null) focus.note.requestFocus() else leavePerson()
+                        }
+                    ),
+                    colors = outlinedTextFieldColors,
+                    textStyle = editableTextStyle
+                )
+            }
             Space(12.dp)
             // A null note shows the add-note button and any non-null note, even an empty one,
             // shows the field. Tapping add calls noteUpdated(""), and the content switches once
@@ -364,20 +401,23 @@
                 targetState = editable.note != null,
             ) { showNoteEditText ->
                 if (showNoteEditText) {
+                    // Takes focus only when the add-note button asked for it, so a form that opens
+                    // with a stored note keeps the keyboard closed.
+                    LaunchedEffect(Unit) { focus.onNoteShown() }
                     // The fallback to an empty string covers the exit animation, when this branch
                     // can still recompose after note has become null.
                     Editable(
-                        modifier = Modifier.focusRequester(noteFocus),
+                        modifier = Modifier.focusRequester(focus.note),
                         value = editable.note ?: "",
                         placeholder = { Placeholder(stringResource(type.noteHint)) },
                         onValueChanged = editable::noteUpdated,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
                             autoCorrectEnabled = false,
-                            imeAction = ImeAction.Done
+                            imeAction = lastImeAction
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = { noteFocus.freeFocus() }
+                            onAny = { leavePerson() }
                         ),
                         maxLines = Int.MAX_VALUE
                     )
@@ -386,12 +426,102 @@
                         painter = rememberVectorPainter(Icons.Default.Add),
                         text = stringResource(R.string.note_for_driver),
                         onClick = {
+                            // The note field does not exist yet, so the focus request is kept
+                            // until the field has been composed.
+                            focus.focusNoteWhenShown()
                             editable.noteUpdated("")
                         }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * How long a failed confirm waits for the state to carry an error flag. It covers a state that is
+ * published slightly after validate() returns, and it stops a failure without any flagged field
+ * from taking focus much later.
+ */
+private const val ERROR_FLAG_TIMEOUT_MS = 500L
+
+/**
+ * Focus target of a field that can show an error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldFocus {
+    val requester = FocusRequester()
+    val viewRequester = BringIntoViewRequester()
+
+    // Requesting focus on a field that already has it does not scroll, so the field is also
+    // brought into view explicitly.
+    suspend fun focusAndReveal() {
+        requester.requestFocus()
+        viewRequester.bringIntoView()
+    }
+}
+
+/**
+ * Focus targets of one person's box. The note has no error state, so a plain requester is enough.
+ */
+private class PersonFocus {
+    val name = FieldFocus()
+    val phone = FieldFocus()
+    val note = FocusRequester()
+
+    private var notePending = false
+
+    fun focusNoteWhenShown() {
+        notePending = true
+    }
+
+    // Consumes the pending request, so the note takes focus once per tap on the add-note button.
+    fun onNoteShown() {
+        if (!notePending) return
+        notePending = false
+        note.requestFocus()
+    }
+
+    fun firstInvalid(person: DeliveryFormContract.PersonEditable): FieldFocus? = when {
+        person.nameError -> name
+        person.phoneError -> phone
+        else -> null
+    }
+}
+
+/**
+ * Focus targets of the whole form, searched for errors in the order they appear on screen.
+ */
+private class FormFocus {
+    val sender = PersonFocus()
+    val receiver = PersonFocus()
+
+    suspend fun focusFirstError(data: StateFlow<DeliveryFormContract.UiModel>) {
+        val target = withTimeoutOrNull(ERROR_FLAG_TIMEOUT_MS) {
+            data.mapNotNull { firstInvalid(it) }.first()
+        }
+        target?.focusAndReveal()
+    }
+
+    private fun firstInvalid(model: DeliveryFormContract.UiModel): FieldFocus? =
+        sender.firstInvalid(model.sender) ?: receiver.firstInvalid(model.receiver)
+}
+
+/**
+ * A field with its error message below. Both belong to the area that is brought into view, so the
+ * request does not stop at the edge of the input itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FieldWithError(
+    focus: FieldFocus,
+    errorMessage: String?,
+    field: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.bringIntoViewRequester(focus.viewRequester)) {
+        field()
+        Space(4.dp)
+        Error(error = errorMessage)
     }
 }
 
